Geofence transition codes are handled in a roundabout way: registering a fence goes through a throwaway list to get its event mask, and decoding an intent repeats the transition decision and the request id lookup for every fence. Simplify both, with identical results, so the transition mapping is easier to read and extend.

Transition codes are handled twice here, once when a fence is registered and once when an event comes back, and both places do more than they need to. For the mask, `spec.events` is mapped to a list of `maskId` values, and that list is then folded from 0 with a hand-written addition. For decoding, the `when` on `geofencingEvent.geofenceTransition` sits inside the `map` lambda, although the transition belongs to the event and not to the fence. Each of its four branches therefore spells out `aGeoFence.requestId`, and the code reads as if the fences of one event could have different transitions.

For the mask, `sumOf` says the same thing in one step. The comment above it mentions a bitwise or, and folding with `or` is tempting, but it gives a different answer when an event is repeated: two `Leaving` entries add up to 4, while or-ing them gives 2. That would change what gets registered, so I keep the addition. `Entrance` plus `DwellingFor` still gives 1 + 4 = 5, and an empty list still gives 0.

For decoding, I choose the `CrossingIndication` constructor once, before looking at the fences, and apply it to each request id. A separate helper taking the transition and the id would also shorten the lambda, but it would still make the decision per fence. An exit event with fences "a" and "b" gives `Exit("a")` and `Exit("b")` today after evaluating the `when` twice; now it is evaluated once and the list is the same, in the same order. The `else` branch still maps any other transition to `None`. The declared function type on the local is not required, but it makes plain that the branches, which refer to constructors of different subclasses, all give a `CrossingIndication`.

A null `triggeringGeofences` must still produce an empty list, which `orEmpty()` covers, and null entries are still filtered out. The transition is now read even when there are no fences, which should be harmless for a plain getter. The repository passes delivered intents to `fromIntent`, and the signature it relies on stays the same. Tests should pin down one event with two fences for each transition, an unknown transition, a null fence list, and the mask for a mixed event list.

@@ -108,7 +108,7 @@
 
         // The transition constants are distinct bits (enter 1, exit 2, dwell 4), so one of each
         // sums like a bitwise or, e.g. Entrance plus DwellingFor gives 5.
-        val eventsMask = spec.events.map { aEvent -> aEvent.maskId }.fold(0) { aOne, aTwo -> aOne + aTwo }
+        val eventsMask = spec.events.sumOf { aEvent -> aEvent.maskId }
 
         val geofence = Geofence.Builder()
                 .setRequestId(uniqueId)
@@ -190,16 +190,17 @@
             return emptyList()
         }
 
-        // Every triggering fence gets the event's single transition; any transition other than
-        // enter, exit or dwell maps to None.
-        return geofencingEvent.triggeringGeofences?.filterNotNull()?.map { aGeoFence ->
-
-            when (geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> CrossingIndication.Enter(aGeoFence.requestId)
-                Geofence.GEOFENCE_TRANSITION_EXIT -> CrossingIndication.Exit(aGeoFence.requestId)
-                Geofence.GEOFENCE_TRANSITION_DWELL -> CrossingIndication.Dwell(aGeoFence.requestId)
-                else -> CrossingIndication.None(aGeoFence.requestId)
-            }
-        } ?: emptyList()
+        // The event has a single transition shared by every triggering fence, so the indication is
+        // chosen once; any transition other than enter, exit or dwell maps to None.
+        val indicationOf: (String) -> CrossingIndication = when (geofencingEvent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> CrossingIndication::Enter
+            Geofence.GEOFENCE_TRANSITION_EXIT -> CrossingIndication::Exit
+            Geofence.GEOFENCE_TRANSITION_DWELL -> CrossingIndication::Dwell
+            else -> CrossingIndication::None
+        }
+
+        return geofencingEvent.triggeringGeofences.orEmpty().filterNotNull().map { aGeoFence ->
+            indicationOf(aGeoFence.requestId)
+        }
     }
 }
